Usage reports are lost whenever the device is offline. When a report is made and no network connection is active, it is built, logged as undeliverable and thrown away, so events that happen on a train, in a lift or during a flaky handover never reach the statistics service. Reports made while offline should be held back, within a sensible limit, and delivered once the network is available again. The app should also be able to push them out when it learns that connectivity is back. Reports should not pile up after sending has been switched off.

Today sendReport builds one request per event. After the init check and the enabled check, it creates a random MD5 seed from the uin, the current time and a random number. It packs the fixed fields, the guid, the extracted name, the device model and the caller's name and type into a bracketed data string. It then asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns something that isConnected, it starts an HttpGetTask with the full URL. Otherwise it logs "No network connection available." and returns, and the work of building the report is simply discarded.

That offline branch is the gap. A statistics client on a phone spends real time without connectivity, and the events from those periods are exactly the ones that vanish. Nothing else in the class remembers them. The instance is a lazily created singleton that lives as long as the process, so it is a natural place to keep reports in memory until the network comes back.

The fix is a queue of already-built request URLs. Storing the final URL rather than the raw name and type matters: the seed, the model and every other field are then fixed at the moment the event happened. The report that finally goes out is character for character what would have gone out had the network been up. This changes nothing in the request format the server expects. The query string, the field order and the separators all stay as they are. Only the time of delivery shifts.

The queue must be bounded, because a device can stay offline for a long time while the player keeps reporting. I cap it at fifty entries in a constant, MAX_PENDING_REPORTS. When it is full, the oldest entry is dropped to make room for the newest. I prefer that to refusing new entries, because recent events are usually more useful than stale ones. A LinkedList gives cheap removeFirst and addLast for this. Only java.util.LinkedList needs importing; the file already pulls in Random and Calendar from the same package.

Delivery happens in two ways. First, whenever sendReport finds the network connected, it drains the queue and sends the held reports before the new one. The new report is then not delivered ahead of older events. Whether the HttpGetTask instances actually run in start order depends on how that task executes, which is probably a serial executor; I am only promising the order in which they are started. Second, a public flushPendingReports lets the app push the queue out as soon as it notices connectivity returning, without waiting for the next event. That method applies the same gates as sendReport. It does nothing until uin and context are set, nothing while sending is disabled, and nothing while still offline. It catches and logs any exception with the same "network access denied." message, so callers still never see an exception from this class.

To avoid repeating the connectivity lookup, I pull it into a private isNetworkConnected that returns networkInfo != null && networkInfo.isConnected(). That is exactly the condition sendReport tests today. The draining sits in a private sendPending, which both paths call. Inside sendReport the network branch then reads: if connected, send the pending reports and start the task for the new URL; else queue the URL and log the same "No network connection available." text as before.

Threading needs some care. sendReport is probably called from the UI thread, but flushPendingReports may well be called from a connectivity callback, and I do not want to rely on that. So every touch of pendingReports happens inside synchronized (pendingReports). sendPending copies the queue into a local list and clears it under the lock, then starts the tasks outside the lock. No HttpGetTask construction happens while the lock is held, and a report queued concurrently either lands in this batch or waits for the next flush; it is never sent twice.

setEnabled also has to change. Once a caller turns statistics off, they expect nothing more to be sent. If the queue survived, switching reporting back on later would suddenly deliver events from a period the user opted out of. So setEnabled(false) clears the queue. setEnabled(true) only sets the flag, as it does now.

Here is an example. After init with a non-zero uin, sendReport("xplay.start", 1) is called while offline. Under the present lines, the data string with "play" as the extracted name is built, the log says "No network connection available.", and the report is gone. Under the new lines, the same log line appears, but the URL is held and the queue size is one. A later sendReport("xplay.stop", 2) made while connected starts two HttpGetTask instances: first the held "xplay.start" URL, then the new "xplay.stop" one. The queue is empty afterwards.

A second example covers the cap. Fifty-one reports are made while offline. The first fifty fill the queue. The fifty-first removes the first entry and is appended, so a later flush sends reports two through fifty-one, fifty requests in all. If setEnabled(false) is called in between, the queue is emptied. A subsequent flushPendingReports returns at the enabled check and sends nothing.

Some edge cases stay as they are. A name without a dot still throws inside extractName before any URL exists, so nothing is queued for it. As before, the catch in sendReport logs it. If getSystemService were to fail, isNetworkConnected would throw into the same catch blocks that cover the lookup today. The init gate still runs first in sendReport, so nothing is queued before init. The queue lives in memory only, so reports held at process death are lost. Persisting them would mean inventing a stored format, which I am deliberately not doing. The header comment says reports are sent only while a connection is active, which is no longer the whole story, so I reword it to describe the queue and the flush.

A test should pin down several things. It should check that an offline report is sent once connectivity is reported, and in the order the reports were made. It should check that the fifty-first offline report evicts the oldest. It should check that disabling sending empties the queue, and that flushPendingReports before init, while disabled or while offline leaves the queue untouched. Lastly, a queued report should be sent exactly once even when a flush and a new report happen close together.

@@ -3,7 +3,9 @@
  * created shared instance. sendReport does nothing until init has supplied a non-zero uin and a
  * context, and setEnabled can switch sending off. Each report packs fixed fields, the caller's
  * name and type, the device model and a random hex seed into one bracketed string appended to the
- * request URL. It is sent only while a network connection is active.
+ * request URL. It is sent at once while a network connection is active; otherwise it is kept in a
+ * bounded in-memory queue (oldest dropped first) and sent ahead of the next report that finds the
+ * network up, or when flushPendingReports is called. Disabling sending discards the queue.
  */
 package com.tencent.qcload.playersdk.common;
 
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class Statistics {
@@ -30,6 +33,13 @@
 	private long uin = 0L;
 	private String guid;
 	private boolean enabled = true;
+
+	/**
+	 * Most reports kept while offline; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	private final LinkedList<String> pendingReports = new LinkedList<String>();
 
 	private final String version = "1.4";
 	private final String appId = "YOUR_APP_ID";
@@ -94,11 +104,12 @@
 
 				String data = "['" + appId + "'," + "'2;" + uin + ";" + guid + ";" + extractName(name) + ";" + seed + ";" + Build.MODEL + ";" + platform + ";" + version + ";" + reportType + ";;" + type + ";" + name + ";0']";
 
-				ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					new HttpGetTask(this).execute("http://stats.example/dataimport/ImportService?m=dataImport&p=" + data);
+				String url = "http://stats.example/dataimport/ImportService?m=dataImport&p=" + data;
+				if (isNetworkConnected()) {
+					sendPending();
+					new HttpGetTask(this).execute(url);
 				} else {
+					queueReport(url);
 					Log.d("StatisticsUtil", "No network connection available.");
 				}
 			} catch (Exception e) {
@@ -107,8 +118,60 @@
 		}
 	}
 
+	/**
+	 * Sends the reports held back while there was no network. Safe to call at any time, for
+	 * example when the app learns that connectivity is back; it does nothing until init has run,
+	 * while sending is disabled, or while still offline.
+	 */
+	public void flushPendingReports() {
+		if(uin == 0L || context == null || !enabled) {
+			return;
+		}
+		try {
+			if (isNetworkConnected()) {
+				sendPending();
+			}
+		} catch (Exception e) {
+			Log.d("StatisticsUtil", "network access denied.");
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void queueReport(String url) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+			}
+			pendingReports.addLast(url);
+		}
+	}
+
+	private void sendPending() {
+		LinkedList<String> urls;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			urls = new LinkedList<String>(pendingReports);
+			pendingReports.clear();
+		}
+		for (String url : urls) {
+			new HttpGetTask(this).execute(url);
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			synchronized (pendingReports) {
+				pendingReports.clear();
+			}
+		}
 	}
 
 }
